A comment typed on the "@name" screen is lost when the user leaves before it has been sent, for instance by pressing back to look something up. Opening the screen again for the same contact starts from scratch. Please keep unsent text as a draft for each contact: reopening the screen for that contact should bring the text back with the cursor at its end. Once a send succeeds the draft must be gone, and a field left blank should leave no draft either. Contacts without an email get no draft. Sending itself stays as it is.

The typed comment lives only in mText. The setup gives the field focus and puts the cursor at position 0, and onSend reads the text, trims it and hands it on. Nothing in between copies the text anywhere that outlasts the screen. When the user backs out, the activity goes away and the words go with it, although the code already cares about not losing text: the comment in sendSucceed says that only a successful send closes the screen, so that a failed attempt can be retried.

What is needed is a small store that survives the activity and is separated by recipient. The recipient's email is the natural key, because the screen already treats it as the identity of the contact when sending. The name is only what the title shows, and two contacts can share one, so keying by name could put one person's text in front of another.

I choose a private SharedPreferences file with one string per email. Saved instance state would be the lighter tool, but it only helps when the system recreates the same activity; it is of no use once the user has pressed back and later opens the screen anew. A database would be too much for one short string per contact. A confirmation dialog on leaving would also protect the text, but it interrupts every exit and depends on catching each way out of the screen, including the title bar, whose behaviour I would have to check elsewhere.

Saving belongs in onPause. Every normal way of leaving passes through it, whether by back, the home button or a call coming in, so one hook covers them all and no text watcher has to write on each keystroke. I use apply rather than commit, so the write to disk does not hold up the transition. The text is stored as typed, without trimming, because a draft should come back the way it was left; trimming remains the business of onSend.

The awkward case is success. sendSucceed calls finish, and finish on a visible screen leads to onPause, which would store the comment that has just been sent. So a flag, mSent, is set before finish, and onPause skips saving when it is true. The flag alone is not enough, though. If the user goes to the home screen while the request is under way, onPause has already stored the text before the answer arrives, and closing a screen that is already paused does not bring another onPause. That is why sendSucceed also removes the stored draft explicitly.

Failure needs nothing new. sendFailed shows a toast and leaves the field alone, mSent stays false, and the next onPause keeps the text. If the user has already left when the failure arrives, the draft stored on the way out is still there. One corner remains: if the user backs out while a send is running and the presenter does not report success to a closed screen, the sent text would reappear as a draft next time. How the presenter treats a late answer still has to be checked, but keeping text too long is a milder fault than losing it.

Restoring happens in initView, right after the cursor is set to 0. By then the view is bound and mBean is set, as the title built just above already relies on it. With a draft present, the field gets the text and the cursor moves to mText.length(), which I take from the field rather than from the stored string in case an input filter shortens it. With no draft, neither call is made and the cursor stays at 0 exactly as now. On a recreation by the system, the framework probably puts its own copy of the text back afterwards, and since onPause ran just before, both copies agree.

Two inputs show the difference. Suppose the user types "See you at noon" for a contact and presses back. Today the next visit sets up an untouched field with the cursor at 0. With the draft in place, onPause stores those 15 characters under the contact's email, and the next visit shows them with the cursor at 15. Now suppose the user reopens that draft, replaces it with three spaces and leaves. The trimmed text is empty, so the entry is removed and the next visit starts clean; that is also how a user throws a draft away.

A contact may have no email. Without a guard, all such contacts would share one key and see each other's text, so restoring and saving both stop early when the email is null or empty. These contacts keep today's behaviour. Removing a key that was never stored does nothing, so the success path needs no guard of its own.

The class name and the mText field stay as they are, which matters because the view binding class holds a typed reference to AtSomeoneActivity as its target. The only outward changes are the prefilled field and the new preference file. If several accounts can sign in on one device, the drafts are shared between them, and whether sign-out should clear that file is worth checking separately. The class comment at the top describes what the screen does and what sendSucceed does, so it has to mention the draft too.

Tests should pin down the life cycle: text typed, screen closed and reopened for the same email gives the text back with the cursor at the end; a different email gives no draft; a blank field removes an earlier one. The most valuable case is success, checked both with the screen in front and with it already paused, since each relies on a different half of the clean-up. A failed send followed by leaving should keep the text.

@@ -3,12 +3,16 @@
  * reads the contact from the intent, creates the presenter and then builds the title bar as
  * "@name" with a send button. Sending trims the typed text, wraps the contact's email in a
  * one-element list and passes both to the presenter. The presenter answers with sendSucceed, which
- * shows a toast and closes the screen, or sendFailed, which only shows a toast.
+ * shows a toast, drops the draft and closes the screen, or sendFailed, which only shows a toast.
+ * Text that has not been sent is kept on the device as a draft for the contact: it is stored when
+ * the screen is paused and put back when the screen is next opened for the same email.
  */
 package com.calnetor.irr.gongyong.modules.connection.remind;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,10 +31,15 @@
 @Route(path = "/contact/person/atsomeone")
 public class AtSomeoneActivity extends BaseTitleActivity implements IContract.IView {
 
+    // Preference file with one unsent comment per contact, keyed by the contact's email.
+    private static final String DRAFT_PREFS = "at_someone_drafts";
+
     @BindView(R.id.et_comment) EditText mText;
 
     private AtSomeonePresenter mPresenter;
     private ContactBean mBean;
+    // Set once the comment has been sent, so that closing the screen does not store it as a draft.
+    private boolean mSent;
 
     @Override protected int getContentLayoutRes() {
         return com.calnetor.irr.gongyong.R.layout.activity_at_someone;
@@ -69,6 +78,7 @@
 
         mText.requestFocus();
         mText.setSelection(0);
+        restoreDraft();
         mTitleBar.setTitleText(sb.toString());
         mTitleBar.setRightTextVisible(true);
         mTitleBar.setRightText(R.string.at_someone_send);
@@ -77,6 +87,51 @@
                 onSend();
             }
         });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful send leads here as well.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String email = mBean.getEmail();
+        // Contacts without an email would all share one draft, so they get none.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(email, null);
+        if (draft != null) {
+            mText.setText(draft);
+            mText.setSelection(mText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String email = mBean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // The text is stored untrimmed, so that it comes back the way it was left.
+        String text = mText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(email);
+        } else {
+            editor.putString(email, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit().remove(mBean.getEmail()).apply();
     }
 
     private void onSend() {
@@ -91,6 +146,9 @@
 
     @Override public void sendSucceed(String message) {
         DYToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mSent = true;
+        // The draft may already be stored if the screen was paused before the answer came.
+        discardDraft();
         // Only a successful send closes the screen; on failure the typed text stays so the user
         // can retry.
         finish();
